The streams returned by CountersInteractor are not safe to subscribe to again or to dispose. Repeated subscriptions to getCountersByType all write into one shared model. postShowMyTariff keeps the tariff id stored when it was called. setCounterAsFavotite throws IllegalArgumentException at the caller when the counter type has no matching CounterType. An account service failure that arrives after disposal goes to RxJava's global error handler, which can crash the app. Each subscription should use a fresh model and the currently stored id, an unmatched type should fail through the Completable, and failures after disposal should be dropped.

The methods here return Single and Completable, so a caller may reasonably expect the usual contract: nothing happens before subscription, each subscription stands alone, and every failure arrives through onError. The present code breaks that contract in four ways. They look unrelated at first, but all of them come from work or state that sits outside the subscription, or from a callback that ignores whether the subscription is still alive. I want to fix them together, because a screen that retries a request or closes halfway can meet any of them.

The most serious case is the error callback. The account service calls are wrapped with create, and each exception callback calls observer.onError(exception) unconditionally. In RxJava 2, onError on a disposed emitter does not vanish. It is passed to RxJavaPlugins.onError, and on Android, without a custom handler, that normally ends the process. Whether the application installs such a handler still has to be checked, but this class should not depend on one.

This does not need a user who leaves the screen at an unlucky moment. getCountersByType zips the tariff request with the counters request, and with no network both are likely to fail. Suppose the tariff request fails first with exception A and the counters request fails later with exception B. Under the present lines zip delivers A and disposes the counters emitter, and then B hits the disposed emitter and goes to the global handler. Under the new lines A is delivered in the same way, the counters callback sees that isDisposed is true, and B is dropped.

The favorite path has the same shape. Completable.merge disposes the remaining source on the first error, so if the repository request fails and the account service request fails after it, the second exception is undeliverable. The same check in postSetFavoriteCounter covers this. The success callbacks need no check, because an emitter ignores onSuccess and onComplete once it is disposed.

I considered tryOnError, which combines the check and the delivery in one atomic step. It only became a standard part of the emitter interfaces in later 2.x releases, and I would have to confirm the RxJava version before relying on it. The isDisposed property has been there since the start of 2.x. It leaves a very small window in which disposal happens between the check and the call, and I accept that in exchange for not raising a version requirement. An atomic call can replace it later without affecting callers.

The second problem is the shared model. getCountersByType creates one CountersByGroupModel when the method is called, and the zip function fills in that instance. If a screen keeps the returned Single and subscribes twice, both emissions are the same object. When the second result arrives, the model from the first one changes under whoever still holds it, and comparing old and new tells nothing because they are one instance. The zip function also assigns the tariff before it maps the reactivations and counters, so a failure in the mapping leaves that shared instance half updated.

Creating the model inside the zip function removes this. I move the construction into a private function, buildCountersByGroup, which takes the type, the tariff and the counters and returns a finished model. Wrapping the old body in Single.defer would also give a fresh instance, but it would keep a captured variable and a second stage that only exists to finish what the first stage began. A plain function that returns its result is easier to follow.

That second stage is the map that enables the reactivations. It first checks counters.reactivations for null and throws if it is, but the zip function always assigns an array just before, so the exception cannot occur on this path. I set isEnabled while each reactivation is converted, which makes both the extra pass and the check unnecessary. The emitted values stay the same: two reactivations still come out as two enabled ones, and an empty array stays empty.

The third problem is the moment at which postShowMyTariff reads storage. The id is read when the method is called and then captured. If storage holds "15" at that point and "20" by the time the Single is subscribed, the present code posts "15" and emits 15. With Single.defer around the body, the same sequence posts "20" and emits 20. A retry also picks up the current id instead of repeating the old one.

I deliberately keep the rest of that method as it is. The id still goes out as the stored string together with TARIFF_TYPE, and it is parsed only after the repository call succeeds. An id such as "abc" therefore still sends the request and then fails with the same exception and message. Checking the number before sending would be a separate decision about what the server should receive, and this work does not need it.

The fourth problem is in setCounterAsFavotite. CounterType.valueOf(cte.toString()) runs during the method call, so a type whose string form has no matching constant throws IllegalArgumentException straight at the caller. An onError handler on the returned Completable never sees it, because no Completable is returned. Inside Completable.defer the same exception is caught by RxJava and delivered through onError. For a type that does match, the same two requests are merged as before.

I also build the CounterFavorite first inside the deferred block, so an unmatched type ends the stream before the repository is asked for anything. The local counter update stays attached to the success of the repository request alone, exactly where it is now. Making it wait for the account service as well could be argued for, but that would change what storage records after a partial failure, so I leave it out.

One consequence of deferring is that the fields of counterInfo are read on subscription rather than on the call. A caller that subscribes immediately sees no difference. A caller that changes the model in between would now send the newer values, which fits the rule that the work belongs to the subscription. A caller that wraps setCounterAsFavotite in a try block for the IllegalArgumentException would have to move that handling to onError. I doubt that one exists, but it is worth a check.

Tests should pin the contract down with fake collaborators. Subscribing twice to one getCountersByType result should give two distinct models with every reactivation enabled. Failing both account service callbacks in turn should deliver only the first exception and leave a test handler installed through RxJavaPlugins untouched, and the favorite path deserves the same check with a failing repository. Changing the stored id between the call and the subscription should post and emit the new one. An unmatched counter type should return a Completable that fails with IllegalArgumentException, with neither request started.

@@ -2,10 +2,14 @@
  * Connects the counters screen to the account service, a repository and local storage, wrapping
  * the account service's callback-style DataResponse calls in RxJava Single and Completable
  * streams. getCountersByType joins the current tariff with the counters of one type into a single
- * CountersByGroupModel, then enables every reactivation. Marking a counter as favorite runs a
+ * CountersByGroupModel with every reactivation enabled. Marking a counter as favorite runs a
  * repository request and an account-service request side by side, and the result completes only
  * when both have finished. The tutorial and account-state methods read or write storage directly,
  * with no streams involved.
+ *
+ * Each returned stream does its work on subscription and shares no state between subscriptions,
+ * so it can be subscribed to again, for example by retry. An account-service failure that arrives
+ * after the stream has been disposed is dropped, because nobody is left to receive it.
  */
 package ru.dortavo.screens.counter
 
@@ -57,7 +61,10 @@
                         observer.onSuccess(arr)
                     },
                     { exception ->
-                        observer.onError(exception)
+                        // zip disposes this request if the tariff request has already failed
+                        if (!observer.isDisposed) {
+                            observer.onError(exception)
+                        }
                     }
                 )
             )
@@ -66,34 +73,32 @@
     }
 
     override fun getCountersByType(cte: CounterTypeEnum): Single<CountersByGroupModel> {
-        // The model is built once per call and filled in by the zip function, so subscribing again
-        // to the returned Single writes into this same instance.
-        val model = CountersByGroupModel(cte, null, null, null)
         // zip subscribes to both sources and emits only after each has succeeded. An error from
         // either the tariff request or the counters request fails the whole result.
-        val countersByType = Single.zip(
+        return Single.zip(
             getCurrentTariff(),
             getUserCountersByType(cte),
-            { tariff, counters ->
-                val userTariffModel = toUserTariffModel(tariff)
-                model.tariff = userTariffModel
-                val reactivations = counters.reactivations.map { toReactivationInfoModel(it) }.toTypedArray()
-                model.reactivations = reactivations
-                val modelCounters = counters.counters.map { toCounterInfoModel(it) }.toTypedArray()
-                model.counters = modelCounters
-                model
-            }
+            { tariff, counters -> buildCountersByGroup(cte, tariff, counters) }
         )
-        val processResult = countersByType.map<CountersByGroupModel> { counters ->
-            val reactivations = counters.reactivations ?: throw Exception("getCountersByType() has null response!")
-            // Every reactivation from the account service is switched on. An empty array leaves
-            // nothing to change.
-            reactivations.forEach {
-                it.isEnabled = true
-            }
-            counters
-        }
-        return processResult
+    }
+
+    /**
+     * Returns a new model on every call, so each subscription to getCountersByType gets an
+     * instance of its own.
+     */
+    private fun buildCountersByGroup(
+        cte: CounterTypeEnum,
+        tariff: UserTariff,
+        counters: Counters
+    ): CountersByGroupModel {
+        val model = CountersByGroupModel(cte, null, null, null)
+        model.tariff = toUserTariffModel(tariff)
+        // Every reactivation from the account service is switched on.
+        model.reactivations = counters.reactivations
+            .map { toReactivationInfoModel(it).apply { isEnabled = true } }
+            .toTypedArray()
+        model.counters = counters.counters.map { toCounterInfoModel(it) }.toTypedArray()
+        return model
     }
 
     override fun getCurrentTariff(): Single<UserTariff> {
@@ -105,7 +110,10 @@
                         observer.onSuccess(tariff)
                     },
                     { exception ->
-                        observer.onError(exception)
+                        // The subscriber may be gone, or zip may have failed on the counters
+                        if (!observer.isDisposed) {
+                            observer.onError(exception)
+                        }
                     }
                 )
             )
@@ -134,7 +142,10 @@
                 DataResponse({
                     observer.onComplete()
                 }, { exception ->
-                    observer.onError(exception)
+                    // merge disposes this request if the repository request has already failed
+                    if (!observer.isDisposed) {
+                        observer.onError(exception)
+                    }
                 })
             )
         })
@@ -143,33 +154,42 @@
 
 
     override fun postShowMyTariff(): Single<Int> {
-        // The tariff id is stored as a string. It is sent as-is, and is parsed to Int only after
-        // the repository call succeeds.
-        val myTariffId = storage.getMyTariffId()
-        val postShow = repo.postShowMyTariff(PostShowDetails(myTariffId, TARIFF_TYPE))
-        // The repository's own result is dropped in favour of the stored id. For example, "15"
-        // emits 15, while a non-numeric value such as "abc" ends the Single with an error.
-        val processResult = postShow.map<Int> {
-            myTariffId.toIntOrNull() ?: throw Exception("myTariffId is null!")
+        // defer reads the stored id on each subscription, so a retry uses the current tariff.
+        return Single.defer<Int> {
+            // The tariff id is stored as a string. It is sent as-is, and is parsed to Int only
+            // after the repository call succeeds.
+            val myTariffId = storage.getMyTariffId()
+            val postShow = repo.postShowMyTariff(PostShowDetails(myTariffId, TARIFF_TYPE))
+            // The repository's own result is dropped in favour of the stored id. For example, "15"
+            // emits 15, while a non-numeric value such as "abc" ends the Single with an error.
+            postShow.map<Int> {
+                myTariffId.toIntOrNull() ?: throw Exception("myTariffId is null!")
+            }
         }
-        return processResult
     }
 
     override fun setCounterAsFavotite(cte: CounterTypeEnum, counterInfo: CounterInfoModel): Completable {
-        // Both identifiers are converted to strings for the request body.
-        val postCounter = PostCounter(counterInfo.type.toString(), counterInfo.typeId.toString())
-        val postSetFavoriteCounter = repo.postSetFavoriteCounter(cte.getDataSetId(), postCounter)
-        // The request is tied to updating the local counter in storage
-        val res = Helper.toCompletableByResult(postSetFavoriteCounter.doOnSuccess { storage.updateLocalCounter() })
-        // valueOf runs immediately when this method is called and needs cte.toString() to match a
-        // CounterType constant name exactly. Otherwise it throws IllegalArgumentException from
-        // this method instead of through the Completable.
-        val postCounterFavorite = CounterFavorite(counterInfo.typeId, CounterType.valueOf(cte.toString()), counterInfo.voyageId)
-        // merge subscribes to both completables together. It completes after both complete, and it
-        // fails on the first error.
-        val list = listOf(res, postSetFavoriteCounter(postCounterFavorite))
-        // Merges both completables into one
-        return io.reactivex.Completable.merge(list)
+        // defer builds both requests on each subscription and turns an exception thrown while
+        // building them into an error of the Completable.
+        return Completable.defer {
+            // valueOf needs cte.toString() to match a CounterType constant name exactly. Otherwise
+            // its IllegalArgumentException ends the Completable before either request is started.
+            val counterFavorite = CounterFavorite(
+                counterInfo.typeId,
+                CounterType.valueOf(cte.toString()),
+                counterInfo.voyageId
+            )
+            // Both identifiers are converted to strings for the request body.
+            val postCounter = PostCounter(counterInfo.type.toString(), counterInfo.typeId.toString())
+            // The repository request is tied to updating the local counter in storage
+            val repositoryRequest = Helper.toCompletableByResult(
+                repo.postSetFavoriteCounter(cte.getDataSetId(), postCounter)
+                    .doOnSuccess { storage.updateLocalCounter() }
+            )
+            // merge subscribes to both completables together. It completes after both complete, and
+            // it fails on the first error.
+            Completable.merge(listOf(repositoryRequest, postSetFavoriteCounter(counterFavorite)))
+        }
     }
     companion object {
         /**
